On the student detail screen each parent row shows a phone number and an email address, but only the phone does anything: a tap opens the dialer. The email line is plain text, so a teacher who wants to write to a parent has to copy the address by hand. A tap on a parent's email should open a new mail to that address. On this screen the mail should already carry the student's name as its subject, so the parent knows which child it is about. The other screen that builds parent rows should get the tap too, with no subject. A tap on a number or address should never crash the app when no dialer or mail app is installed. It should simply do nothing.

Today `createParentView` fills a freshly inflated parent row. It sets the text of the email `TextView` unconditionally and then toggles its visibility with `TextUtils.isEmpty(parent.getEmail())`. The phone gets more care: when it is non-empty its text is set and a click listener builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)` and passes it straight to `context.startActivity`. So the row already treats the phone as something to act on and the email as something to read. That asymmetry is the gap I want to close. The address is on screen and the teacher wants to use it.

The natural model is the phone branch itself. I turn the email handling into the same shape. I read `parent.getEmail()` once into a local. When it is empty, the line goes `GONE` and no listener is set. Otherwise I set the text, keep the explicit `VISIBLE` the old code applied, and attach a listener that opens a mail composer. For the intent I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, not `ACTION_SEND` with a type. `SENDTO` with a mailto uri is answered only by mail apps, so the teacher is not shown a chooser full of messengers and note apps. `fromParts` also takes care of encoding the address, which string concatenation like the `tel:` case would not.

A bare address is useful, but a teacher writing to a parent is nearly always writing about one child. This screen knows which child, because `student` is set by the time `onCreateChild` builds the rows. So I want the mail subject prefilled with the student's name. `createParentView` is static and takes only a `Context` and a `Parent`. It has no way to know the student, and the attendance adapter calls it with exactly those two arguments. Changing that signature would break that caller.

I could make the method read some shared state, but that would go against its stated contract of depending only on its arguments. Instead I add a three-argument form that takes a `mailSubject` string and does all the work. The existing two-argument form stays public with its exact signature and delegates with a null subject. The attendance adapter keeps compiling and gets the same row as before. Its only differences are that a tap on the email now opens the mail app, with no subject, and that a phone tap with no dialer installed no longer crashes. In `onCreateChild` the loop calls the new form with `student.getFullname()`.

I pass a plain string rather than the `ItemStudent`. That keeps the method free of any notion of students and leaves the choice of subject to the caller. The subject is put into `Intent.EXTRA_SUBJECT` only when it is non-empty, so a null from the two-argument form or an empty full name adds no extra at all. That is better than an empty subject line the mail app might show as blank.

Adding a second intent brings up a weakness the phone branch already has. `context.startActivity` throws `ActivityNotFoundException` when no app handles the intent. For `ACTION_DIAL` that happens on tablets without a phone app. For `ACTION_SENDTO` it is even more likely, since many devices handed to staff have no mail app set up. Today a tap on a parent's number on such a tablet takes the whole screen down. I don't want the new email tap to carry the same trap.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On recent Android versions, though, that lookup is filtered by package visibility and can return null even when a mail app exists, unless the manifest declares queries. The tap would then silently do nothing on phones that could handle it. Catching the exception around `startActivity` has no such blind spot. So I add a small private static helper, `startIfHandled`, that starts the intent and swallows `ActivityNotFoundException`. Both listeners go through it. That needs one new import, `android.content.ActivityNotFoundException`.

On failure the helper does nothing. I could show a toast, but that needs a new string resource. The row already displays the number or address, so the teacher can still read it off and use another device. Doing nothing is an honest fallback.

Take a parent with phone 0901 and no email. Under the present lines the email line is hidden, and a phone tap starts `ACTION_DIAL` with `tel:0901`. If no dialer is installed, that throws. Under the new lines the email line is still hidden with no listener. The phone tap builds the same `tel:0901` intent, and with no dialer installed nothing happens instead of a crash.

Now take a parent with both a phone and an email, shown on this detail screen. Under the present lines a tap on the email does nothing. Under the new lines it opens a mail to that address with the student's full name as subject. The same parent shown through the attendance adapter also gets a tap that opens a mail to the address, just without a subject.

Other edges need little care. Rows are inflated fresh each time, so skipping `setText` on the email when it is empty leaves nothing stale behind; the hidden view was showing nothing anyway. The phone branch keeps its `Uri.parse("tel:" + phone)` as is, so dialing behaves exactly as before whenever a dialer exists. The lambdas capture `email`, `phone`, `mailSubject` and `context`, all effectively final. Whether `context` is an activity is unchanged from today, and starting from a non-activity context behaves as it already does. Three comments need mending. The class Javadoc says each parent has a phone that opens the dialer, the `createParentView` Javadoc describes only the phone tap, and the call site gets a short note on why it passes the student's name.

For tests, a Robolectric-style check on `createParentView` should pin a few things. An empty email leaves the email line `GONE` with no click listener. A non-empty email makes a click start an `ACTION_SENDTO` intent whose data is the mailto uri for that address. A subject passed through the three-argument form shows up in `EXTRA_SUBJECT`. The two-argument form produces no such extra. A further case should start with no activity able to resolve `ACTION_DIAL` and assert that clicking the phone line throws nothing.

@@ -6,6 +6,7 @@
  */
 package vn.renlerio.centeronline.teacher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
 /**
  * One student of a class list: avatar, name, nickname, gender, birthday and the parents, each
- * parent with a phone number that opens the dialer. The student comes as a sticky
+ * parent with a phone number that opens the dialer and an email address that opens a new mail
+ * about the student. The student comes as a sticky
  * EventItemStudent posted by the list before it starts this screen.
  */
 public class ActivityStudentDetail extends SuperActivity {
@@ -75,22 +77,46 @@
             return;
         }
         for (Parent parent : student.getParent()) {
-            llParent.addView(createParentView(this, parent));
+            // The student's name becomes the subject of a mail started from a parent row.
+            llParent.addView(createParentView(this, parent, student.getFullname()));
         }
     }
 
     /**
-     * A row for one parent: avatar, name, email and phone; a tap on the phone opens the dialer
-     * with the number filled in. Empty email or phone lines are hidden.
+     * A row for one parent whose mail opens with no subject; see the three-argument form.
      */
     public static View createParentView(Context context, Parent parent) {
+        return createParentView(context, parent, null);
+    }
+
+    /**
+     * A row for one parent: avatar, name, email and phone; a tap on the phone opens the dialer
+     * with the number filled in and a tap on the email opens a new mail to that address, with
+     * mailSubject as its subject unless it is empty. Empty email or phone lines are hidden.
+     */
+    public static View createParentView(Context context, Parent parent, String mailSubject) {
         // Inflated with no parent; the caller adds the returned view to its own container.
         View view = View.inflate(context, R.layout.item_parent, null);
         GlideHelper.load(context, parent.getAvatar()).into((ImageView) view.findViewById(R.id.item_parent_avatar_iv));
         ((TextView) view.findViewById(R.id.item_parent_name_tv)).setText(parent.getFullname());
         TextView tvEmail = view.findViewById(R.id.item_parent_email_tv);
-        tvEmail.setText(parent.getEmail());
-        tvEmail.setVisibility(TextUtils.isEmpty(parent.getEmail()) ? View.GONE : View.VISIBLE);
+        String email = parent.getEmail();
+        // With no email the line is hidden and no click listener is set, as for the phone below.
+        if (TextUtils.isEmpty(email)) {
+            tvEmail.setVisibility(View.GONE);
+        } else {
+            tvEmail.setText(email);
+            tvEmail.setVisibility(View.VISIBLE);
+            tvEmail.setOnClickListener(v -> {
+                // ACTION_SENDTO with a mailto uri is answered only by mail apps, with the parent
+                // already set as recipient.
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                if (!TextUtils.isEmpty(mailSubject)) {
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+                }
+                startIfHandled(context, mailIntent);
+            });
+        }
         TextView tvPhone = view.findViewById(R.id.item_parent_phone_tv);
         String phone = parent.getPhone();
         // With no phone the line is hidden and no click listener is set.
@@ -102,9 +128,21 @@
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call,
                 // e.g. phone 0901 becomes tel:0901.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(dialIntent);
+                startIfHandled(context, dialIntent);
             });
         }
         return view;
     }
+
+    /**
+     * Starts the intent, or does nothing when no installed app handles it, e.g. a dial on a
+     * tablet without a phone app or a mail with no mail app set up, instead of crashing the screen.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the number or address stays readable on the row.
+        }
+    }
 }
